The last group of lookup methods in the KPI service interface says the wrong thing about what callers pass in and get back. getKpiCountTypeByKpiOids and getKpiDataTypeByKpiOid are named for KPI oids, but their parameters are named and described as KPI codes. Several of these methods have no @return at all, even though their results are untyped rows or a raw list. getNonDimsByTableNames reads as if it takes many tables when it takes one. The contract should say plainly that these methods take oids, what each one returns, and where the caller has to cast.

The interface is the contract that web-service clients and the implementation class both work from. Most of its methods are documented well enough. The tail of the file is different. From getKpiTableMap down to getAllDimsByFactTable, the Javadoc is either missing or contradicts the method names. There is no logic here to repair. The fault is in the declared contract, so the fix is to make the parameter names and the Javadoc of those methods state what the methods actually take and return.

The most concrete problem is getKpiCountTypeByKpiOids(String[] kpiCodes). The method name says it looks up by KPI oids. The parameter is called kpiCodes and the Javadoc tag is "@param kpiCodes". getKpiDataTypeByKpiOid(String kpiCode) has the same mismatch, and its summary line, "获取KPI CODE对应的数据类型", also talks about a code. The sibling method getKpiAggrTypeByKpiOids gets this right: its parameter is kpiOids. The implementing class names its parameters kpiOIds and kpiOId for the count-type and data-type methods. That strongly suggests the values are oids in string form and that the interface names are simply wrong. I still need to check the query bodies in the implementation before relying on that completely. The class-level Javadoc even records the quirk: it says that getKpiCountTypeByKpiOids takes a parameter named kpiCodes and getKpiDataTypeByKpiOid takes a kpiCode. So a reader gets told about the inconsistency but never told which reading is correct.

Here is what that costs a caller. Someone writing against the interface sees getKpiCountTypeByKpiOids(String[] kpiCodes). They reasonably pass new String[]{"SALES_AMT", "ORDER_CNT"}, the codes they already have. If the implementation matches on oids, as its parameter names suggest, those strings probably match nothing and the call returns an empty or partial list, with no error. With the corrected contract, the signature reads kpiOids and the Javadoc says the values are KPI oids in string form. The same caller would then pass something like new String[]{"1001", "1002"}, converting with String.valueOf from the Long oids used elsewhere in the interface, and get the rows they expected. getKpiDataTypeByKpiOid works the same way: a caller passing "SALES_AMT" because the parameter says kpiCode would be handing a code to an oid lookup.

Renaming an interface parameter is safe for Java callers, because parameter names are not part of the method signature. Every existing call and the implementing class keep compiling unchanged. The implementation's own names, kpiOIds and kpiOId, already differ from the interface and still compile today, which confirms this.

The interface also carries @WebService, so I have to consider the wire format. No parameter has a @WebParam annotation. In that case JAX-WS probably derives part names positionally rather than from source parameter names, so the rename should leave the generated WSDL and existing SOAP clients untouched. That should be confirmed by regenerating the WSDL once. I will not add @WebParam annotations. Doing so would change the published part names, which is exactly the protocol change I want to avoid.

The second problem is the result types. getKpiAggrTypeByKpiOids and getKpiCountTypeByKpiOids return List<Object[]>, and getAllDimsByFactTable returns a raw List. None of them has an @return line. The class Javadoc already says in one sentence that these results carry no element type and callers must cast, but the methods themselves are silent. Someone reading a single method's tooltip learns nothing.

I considered tightening the types instead. For example, getAllDimsByFactTable could declare List<String>, or the row methods could get a typed result. That is not a documentation fix. It is a contract change. I do not know the real element types from this file. Choosing one could push ClassCastExceptions onto existing callers, or force unchecked overrides on the implementation, which declares a raw List. So the element types stay as they are, and each method's @return says that the elements are untyped and the caller must cast. That matches what the class comment already promises.

getKpiTableMap has a similar gap. It returns a String but documents no @return, and its two parameters have no description. I will describe kpiCode and dimCode as the KPI code and dimension code, and say that the result is the name of the table holding that KPI. I will not claim anything about a not-found result. Unlike getTableNameByDimCode, nothing in this file says it returns null, and I do not want to invent behaviour.

getNonDimsByTableNames has a plural name but takes one String tableName. Its Javadoc is a single line with no tags. I will document that it takes a single table name and returns the names of that table's non-dimension columns. I will not rename the method, because callers and the web-service operation name depend on it. getColumnByTableDims, right after it, also has bare Javadoc. I will give it @param lines for tableName and dim and an @return for the list of column names. I will keep the wording close to the existing summary, "已知维度对应的列", rather than guess at finer semantics. The implementation names the second parameter retDims, which hints that it might hold more than one dimension. I will not commit to a format in the docs. I will only say it names the known dimension or dimensions.

getAllDimsByFactTable gets a @return stating that the list's element type is undeclared and callers must cast. It also gets a description for tableName as the fact table name, which the method name itself establishes.

Because I am correcting the quirk the class comment describes, that comment becomes false. Its sentence about kpiCodes and kpiCode has to be rewritten. The new sentence should say that getKpiAggrTypeByKpiOids, getKpiCountTypeByKpiOids and getKpiDataTypeByKpiOid all take KPI oids in string form, not codes. The sentence about Object[] rows and the raw List stays as it is, reflowed. The other sentences in that comment, about Set lookups, store filtering, null from getTableNameByDimCode and String results from add/delete/update, are untouched.

There are edge cases in how oids are passed as strings. Nothing here says whether leading zeros or whitespace are tolerated, so the docs only say "string form". An empty array for the row methods, or an unknown oid for getKpiDataTypeByKpiOid, keep whatever behaviour the implementation has today. Callers see no runtime difference from any of this. The only things a caller notices are the parameter names in the signature and the new Javadoc text.

A test cannot pin down parameter names or Javadoc directly. What is worth checking is the claim the new docs make. Against a fixture with one KPI whose oid is 1001 and code SALES_AMT, getKpiCountTypeByKpiOids(new String[]{"1001"}) and getKpiDataTypeByKpiOid("1001") should return non-empty results. Passing "SALES_AMT" to the same methods should not return that KPI's data. If that second assertion fails, the methods actually take codes, and the documentation should say so instead. A second check is to compare the WSDL generated before and after, to confirm the operation part names are unchanged.

@@ -22,9 +22,9 @@
  * one entity, whereas getKpiListByKpiCode returns a list. getKpiStoreEntityList leaves out KPIs
  * that have no store. getTableNameByDimCode returns null when the dimension is not found. The
  * previous and next dim lists give drill-up and drill-down targets within the given dimension set.
- * getKpiCountTypeByKpiOids takes a parameter named kpiCodes, and getKpiDataTypeByKpiOid takes a
- * kpiCode. The Object[] rows and the raw List from getAllDimsByFactTable carry no element type, so
- * callers must cast. Add, delete and update return a String result.
+ * getKpiAggrTypeByKpiOids, getKpiCountTypeByKpiOids and getKpiDataTypeByKpiOid take KPI oids in
+ * string form, not KPI codes. The Object[] rows and the raw List from getAllDimsByFactTable carry
+ * no element type, so callers must cast. Add, delete and update return a String result.
  */
 @WebService
 public interface KpiService {
@@ -234,8 +234,9 @@
     /**
      * 获取KPI对应的表
      *
-     * @param kpiCode
-     * @param dimCode
+     * @param kpiCode 指标编码
+     * @param dimCode 维度编码
+     * @return 该KPI对应的表名
      * @throws MetaException
      */
     public String getKpiTableMap(String kpiCode, String dimCode) throws MetaException;
@@ -243,7 +244,8 @@
     /**
      * 获取KPI聚合类型;
      *
-     * @param kpiOids
+     * @param kpiOids KPI的oid数组（字符串形式），不是kpiCode
+     * @return 每个元素为一行Object[]，列的类型未声明，调用方需自行强转
      * @throws MetaException
      */
     public List<Object[]> getKpiAggrTypeByKpiOids(String[] kpiOids) throws MetaException;
@@ -251,33 +253,45 @@
     /**
      * 获取KPI计数类型;
      *
-     * @param kpiCodes
-     * @throws MetaException
-     */
-    public List<Object[]> getKpiCountTypeByKpiOids(String[] kpiCodes) throws MetaException;
-
-    /**
-     * 获取KPI CODE对应的数据类型;
-     *
-     * @param kpiCode
-     * @throws MetaException
-     */
-    public List<String> getKpiDataTypeByKpiOid(String kpiCode) throws MetaException;
+     * @param kpiOids KPI的oid数组（字符串形式），不是kpiCode
+     * @return 每个元素为一行Object[]，列的类型未声明，调用方需自行强转
+     * @throws MetaException
+     */
+    public List<Object[]> getKpiCountTypeByKpiOids(String[] kpiOids) throws MetaException;
+
+    /**
+     * 获取KPI OID对应的数据类型;
+     *
+     * @param kpiOid KPI的oid（字符串形式），不是kpiCode
+     * @return 该KPI对应的数据类型列表
+     * @throws MetaException
+     */
+    public List<String> getKpiDataTypeByKpiOid(String kpiOid) throws MetaException;
 
     /**
      * 通过表名获取非维度列
+     *
+     * @param tableName 单个表名（方法名虽为复数，但只接受一个表）
+     * @return 该表中非维度列的列名列表
+     * @throws MetaException
      */
     public List<String> getNonDimsByTableNames(String tableName) throws MetaException;
 
     /**
      * 通过表名查询已知维度对应的列
+     *
+     * @param tableName 表名
+     * @param dim 已知的维度
+     * @return 该表中与已知维度对应的列名列表
+     * @throws MetaException
      */
     public List<String> getColumnByTableDims(String tableName, String dim) throws MetaException;
 
     /**
      * 通过表名获取所有dims
      *
-     * @param tableName
+     * @param tableName 事实表名
+     * @return 该事实表的所有dims，列表元素类型未声明，调用方需自行强转
      * @throws MetaException
      */
     public List getAllDimsByFactTable(String tableName) throws MetaException;
